The message details screen puts every message of a category into the list at once. Reaching the bottom does nothing, and pulling down only hides the spinner, although the screen already declares a page size of 15. For someone with a long history this is one undivided list with no way to start over.

Please show messages a page at a time: the first 15 on opening, the next 15 each time the reader reaches the bottom, until all are shown. Pulling down should go back to the first page. Categories with 15 messages or fewer, and empty ones, should look as they do today.

At the end of `init` the screen clears the adapter's data, picks one of four lists from `messageEntity` according to `type`, adds that whole list to the adapter and switches load-more off. Around it sit the remains of a paging design: `PAGE_SIZE` is 15, `loadFirstPage` sets `page` to 0 and does nothing else, and `onLoadMoreRequested` has an empty body. `onRefresh` only tells the swipe widget to stop refreshing. So the gestures that a paged list needs have their entry points, but none of them changes what the reader sees.

The cause is simple: the chosen list is a local variable in `init`. Once that method returns, no field of the screen holds that list, so a refresh or a load-more request would have to pick it again from `messageEntity` by `type`. The first thing I need is a field that holds the full list for the category, with the adapter holding only the part that has been reached so far.

The messages are already in memory, because they come out of `messageEntity`. I therefore page locally and make no network request. A server-side paging call would need a request that these lines do not have, and it would change where the data comes from. Slicing the list I already hold serves the purpose and leaves `MessageCategoryListActivity`, which builds an intent for this screen, with nothing to do differently.

I move the choice of list into a small private method beside `getTitle`, in the same if/else style and with the same four categories. An unknown category still yields an empty list, as the initial `ArrayList` does now. `init` then stores the result, keeps its check that sets `EmptyLayout.NODATA_EMPTY` for a size of zero, and calls `loadFirstPage`. That method resets `page`, clears the adapter's data and appends the first slice, so opening the screen and pulling down share one path.

The slice itself is computed from `page` and `PAGE_SIZE`, with both ends clamped to the total. Take 40 messages. Today all 40 go into the adapter at once and load-more is off. With the new arithmetic, page 0 covers indexes 0 up to but not including 15, page 1 runs from 15 to 30, and page 2 from 30 to 40. The adapter holds 15, then 30, then 40 messages, and load-more is on after the first two steps and off after the third, because 40 is no longer below the total.

The boundary case is exactly 15 messages. The end of the first slice is 15 and the total is 15, so `end < total` is false and load-more goes off at once, just as `setEnableLoadMore(false)` does today. With 3 messages the slice is 0 to 3 and the outcome is likewise unchanged. With none, the slice is empty and the empty layout is still set. If a request arrives when everything is already shown, the start is clamped to the total, nothing is appended and load-more is switched off again, so there is neither a duplicate nor an index error.

For the footer I call `loadMoreComplete` and then `setEnableLoadMore` with whether anything remains. I considered `loadMoreEnd` for the last page, but it would probably leave an end-of-list footer under short lists that have none now, and it marks the adapter as finished, which a pull-down would then have to undo. Switching load-more off is what the screen already does, and switching it back on after a refresh is symmetrical. Completing first matters because a refresh may happen while a request is still pending.

Timing needs care too. Depending on the library version, the adapter may ask for more data while it is still binding the footer, and a RecyclerView does not accept change notifications during a layout pass. `onLoadMoreRequested` therefore posts its work to the recycler view, so the append runs afterwards. `page` is advanced inside the posted work, not before it, so if a refresh slips in between, the append continues from the first page and no messages are skipped.

One assumption lies outside these lines. The base activity probably registers itself as the adapter's load-more listener, since this class overrides `onLoadMoreRequested` and takes the trouble to disable load-more; that has to be confirmed, because without it a long category would stop at 15. Tap handling looks messages up by list position. Pages are always appended in order from the start, so the adapter is a prefix of the full list and each position means the same message as before.

A test should pin down the adapter's size after opening and after each request for totals of 0, 15, 16 and 40, and that the order matches the source list. For 16 it should see 15 and then 16, with load-more off at the end. It should also pull down after reaching the last page and check that 15 messages remain and that the next request brings the second page again. Finally, it should check that the source list keeps its size throughout, since clearing must only touch the adapter's own data.

@@ -31,6 +31,8 @@
     private static final int PAGE_SIZE = 15;
 
     private String type = "noti";
+    // 当前分类的全部消息，按页追加到列表中显示
+    private List<MessageEntity.MessageModel> messageModelList = new ArrayList<MessageEntity.MessageModel>();
     private MessageDetailsAdpater adapter;
     private MessageEntity messageEntity;
 
@@ -115,23 +117,11 @@
 
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.gray_f2));
 
-        getAdapter().getData().clear();
-        List<MessageEntity.MessageModel> messageModelList = new ArrayList<MessageEntity.MessageModel>();
-        if("noti".equals(type)){
-            messageModelList = messageEntity.getAnnouncementsList();
-        }else if("video".equals(type)){
-            messageModelList = messageEntity.getLiveOrVideoList();
-        }else if("pay".equals(type)){
-            messageModelList = messageEntity.getPasyList();
-        }else if("leave".equals(type)){
-            messageModelList = messageEntity.getWordsList();
-        }
+        messageModelList = getMessageList(type);
         if(messageModelList.size() == 0){
             getEmptyLayout().setType(EmptyLayout.NODATA_EMPTY);
         }
-        getAdapter().getData().addAll(messageModelList);
-        getAdapter().notifyDataSetChanged();
-        getAdapter().setEnableLoadMore(false);
+        loadFirstPage();
     }
 
     private void setReadNum(){
@@ -150,14 +140,36 @@
     @Override
     public void onRefresh() {
         getSwipeRefreshWidget().setRefreshing(false);
+        loadFirstPage();
     }
 
     private void loadFirstPage(){
         page = 0;
+        getAdapter().getData().clear();
+        appendPage();
+    }
+
+    // 把当前页的消息追加到列表，全部显示后关闭加载更多
+    private void appendPage(){
+        int total = messageModelList.size();
+        int start = Math.min(page * PAGE_SIZE, total);
+        int end = Math.min(start + PAGE_SIZE, total);
+        getAdapter().getData().addAll(messageModelList.subList(start, end));
+        getAdapter().notifyDataSetChanged();
+        getAdapter().loadMoreComplete();
+        getAdapter().setEnableLoadMore(end < total);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // 可能在列表布局过程中回调，延后执行以免布局时刷新数据
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                page++;
+                appendPage();
+            }
+        });
     }
 
     private String getTitle(String type){
@@ -174,6 +186,20 @@
         return title;
     }
 
+    private List<MessageEntity.MessageModel> getMessageList(String type){
+        List<MessageEntity.MessageModel> list = new ArrayList<MessageEntity.MessageModel>();
+        if("noti".equals(type)){
+            list = messageEntity.getAnnouncementsList();
+        }else if("video".equals(type)){
+            list = messageEntity.getLiveOrVideoList();
+        }else if("pay".equals(type)){
+            list = messageEntity.getPasyList();
+        }else if("leave".equals(type)){
+            list = messageEntity.getWordsList();
+        }
+        return list;
+    }
+
     private int getLayoutResId(String type){
         int intResId = R.layout.item_message_noti;
         if("noti".equals(type)){
